Every activity is switched to skin resources when it is created and recreated whenever the skin changes. Some screens, such as a splash screen, a third-party activity or one that draws its own branding, should keep the host app's resources and should not be torn down on a skin change. Activities need a simple way to opt out of both, without affecting the others.

Right now the class treats every activity the same. In `onActivityCreated` it adds the activity to `mActivities` and, if `isSkinEnabled()` reports a current skin, calls `ReflectionHelper.setSkinResources(activity)`. In `onSkinChange`, when recreation is configured and a resumed activity is still reachable through `mCurrActivity`, it posts a loop to the UI thread that calls `recreate()` on every tracked activity. No activity can take itself out of either step. One that must keep the host look therefore gets skinned anyway, and it also loses its state on each skin switch for no gain.

I want a per-activity opt-out that the activity declares itself. The natural form is a marker interface nested in this class, `LifecycleCallbacks.SkinExempt`, which an activity implements. A global option in `SkinManager.getInstance().configs()` would not fit, because the need belongs to individual screens, not the whole app. A registry of excluded classes would need new API on `SkinManager`, and it could drift out of step with the activities it names. An `instanceof` check costs nothing, sits next to the existing checks, and makes exemption a fixed property of the activity's type. Because of that, one activity is never skinned at one moment and left alone at another.

Both decisions go through a small static helper, `isExempt`. `onActivityCreated` then skins only when a skin is current and the activity is not exempt. The recreate loop skips exempt activities with `continue`. Exempt activities stay in `mActivities`, so `onActivityDestroyed` removes them the same way as before and tracking is unchanged. An exempt activity can still be the `mCurrActivity` target. That is fine, since it only serves as the thread to post to and the loop still reaches every other tracked activity. The header comment says every created activity gets skin resources and every tracked activity is recreated, so it has to mention the exemption. Activities that do not implement the interface behave exactly as today, and the `LifecycleCallbacks` constructor used in `SkinManager` keeps working unchanged.

Take an app with a `SplashActivity` that implements `SkinExempt` and a `MainActivity` that does not, both tracked, with recreation enabled. When a skin is applied, the current loop recreates both. The new loop recreates only `MainActivity`, and `SplashActivity` keeps its state and its host resources. If `SplashActivity` is created while a skin is current, `setSkinResources` is called on it today and is no longer called. `MainActivity` created in the same state is still skinned.

A test should pin down three things. An exempt activity created while a skin is set never reaches `ReflectionHelper.setSkinResources`. A skin change recreates the non-exempt activities and leaves the exempt one alone. Destroying an exempt activity still removes it from tracking.

@@ -3,6 +3,7 @@
  * changes. Each created activity gets skin resources through ReflectionHelper while a skin is
  * current. onSkinChange is called by SkinManager after the application context has been updated;
  * it posts a recreate of every tracked activity to the UI thread of the last resumed activity.
+ * Activities implementing SkinExempt are tracked but neither skinned nor recreated.
  */
 package com.valledor.skin.internal;
 
@@ -53,6 +54,10 @@
         // onActivityCreated, which installs the new resources when a skin is set.
         activity.runOnUiThread(() -> {
             for (Activity recreateActivity : mActivities) {
+                // Exempt activities keep the host resources, so recreating them gains nothing.
+                if (isExempt(recreateActivity)) {
+                    continue;
+                }
                 recreateActivity.recreate();
             }
         });
@@ -63,7 +68,7 @@
         mActivities.add(activity);
         // The check reads SkinManager's current skin, so an activity created after clearSkin keeps
         // the host resources.
-        if (isSkinEnabled()) {
+        if (isSkinEnabled() && !isExempt(activity)) {
             ReflectionHelper.setSkinResources(activity);
         }
     }
@@ -97,4 +102,15 @@
     private boolean isSkinEnabled() {
         return SkinManager.getInstance().getCurrentSkin() != null;
     }
+
+    private static boolean isExempt(Activity activity) {
+        return activity instanceof SkinExempt;
+    }
+
+    /**
+     * Marker for activities that must keep the host resources. They are still tracked, but they
+     * are never given skin resources and are not recreated when the skin changes.
+     */
+    public interface SkinExempt {
+    }
 }
